When an image request fails, the crossfade factory always shows the error drawable abruptly, even if the same screen fades its successful loads. A placeholder that dissolves smoothly into a photo therefore snaps to the error image when the load goes wrong. Let whoever configures the factory ask for failed loads to be faded as well, with the same duration and sizing settings. This must be opt-in: factories built as they are today keep showing errors without a fade. Memory cache hits must stay immediate, and a failure with no drawable to show should not be animated.

The decision about fading sits in `Factory.create`. It builds a `CrossfadeTransition` only if the result is a `SuccessResult` whose `dataSource` is not `DataSource.MEMORY_CACHE`. Every other result goes to `Transition.Factory.NONE`. That `else` branch therefore covers two quite different situations: a memory cache hit, which is meant to appear at once, and a failed request, which lands there only because it is not a `SuccessResult`. The factory's constructor takes a duration and `preferExactIntrinsicSize`, so a caller has no way to ask for anything else.

The transition itself does not seem to be the obstacle. The header comment says that it hands the wrapped drawable to the target's success or error callback, so it is already meant to deal with errors. The factory simply never gives it one. That points to a change in the factory's choice of results and not in the animation.

I want a boolean constructor parameter, `fadeErrors`, that defaults to false. Fading errors unconditionally would be shorter, but it would change what existing screens show, and some of them may prefer an immediate error image. A separate factory for errors would have to repeat the duration and sizing settings, and a request would probably still need one factory that handles both outcomes. Putting the parameter last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter constructors for Java callers.

With two rules to express, a single `if` condition becomes hard to read, so I move the decision into a private `shouldFade` function that branches on the result type. For a `SuccessResult` it keeps exactly the present comparison with `DataSource.MEMORY_CACHE`. For an `ErrorResult` it requires both `fadeErrors` and a non-null `drawable`. `create` then only picks between `CrossfadeTransition` and `Transition.Factory.NONE`.

The null check matters because a request can fail without any error drawable being configured. Building a crossfade in that case would fade the current image towards nothing, and would probably leave the target holding a wrapper drawable with no content. Sending that failure to `Transition.Factory.NONE` keeps the handling it gets now, even when `fadeErrors` is true.

Take a factory built with `Factory(200)` and a failed request that has an error drawable. Today `result is SuccessResult` is false, so `create` returns the no-op transition, and it still does so afterwards because `fadeErrors` is false. With `Factory(200, fadeErrors = true)`, the same failure gives a `CrossfadeTransition` with a duration of 200 milliseconds. A success from `DataSource.MEMORY_CACHE` gets the no-op transition from either factory, while a success from `DataSource.NETWORK` gets the fade from either one.

Equality has to follow the new setting. `equals` compares only `durationMillis` and `preferExactIntrinsicSize`, so without a change a factory that fades errors would equal one that does not, and code comparing requests or their options could treat them as interchangeable. I add `fadeErrors` to both `equals` and `hashCode`. The comment there speaks of two settings, so it has to say three. The numeric hash of an existing configuration changes as a result, which is harmless as long as nobody stores it. The header comment also says that only successful loads get the fade, so it needs to describe the opt-in case.

Tests should cover `create` with `fadeErrors` on and off for an error that has a drawable, and with it on for an error whose drawable is null. They should also pin that a memory cache success is never faded, whatever the flag says, and that factories differing only in `fadeErrors` are unequal. One thing still to be checked on a device is an error `Drawable` instance shared between several targets, because a running fade probably alters the drawable's alpha. That is another reason to leave the setting off by default.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades from the drawable a Coil target currently shows to the drawable of a finished image
- * request. The Factory decides per result: only successful loads that did not come from the memory
- * cache get the fade, and every other result goes to Coil's no-op factory. The transition wraps
- * both drawables in a CrossfadeDrawable and hands it to the target's success or error callback.
+ * request. The Factory decides per result: successful loads that did not come from the memory cache
+ * always get the fade, failed loads get it only when the factory was told to fade errors and there
+ * is an error drawable to show, and every other result goes to Coil's no-op factory. The transition
+ * wraps both drawables in a CrossfadeDrawable and hands it to the target's success or error
+ * callback.
  */
 package app.resources
 
@@ -44,10 +46,18 @@
         }
     }
 
-    /** A [Transition.Factory] that creates [CrossfadeTransition]s. */
+    /**
+     * A [Transition.Factory] that creates [CrossfadeTransition]s.
+     *
+     * @param durationMillis The length of every fade, for successful and failed loads alike.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param fadeErrors Whether a failed load fades to its error drawable. If false, the error
+     *  drawable is shown at once. A failed load without a drawable is never faded.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val fadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -55,25 +65,33 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // A memory-cache hit is shown at once with no fade.
-            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+            return if (shouldFade(result)) {
                 CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             } else {
                 Transition.Factory.NONE.create(target, result)
             }
         }
 
+        private fun shouldFade(result: ImageResult): Boolean = when (result) {
+            // A memory-cache hit is shown at once with no fade.
+            is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+            // Without an error drawable there is nothing to fade to.
+            is ErrorResult -> fadeErrors && result.drawable != null
+        }
+
         /**
-         * Equality and hash use only the two settings, so separate factories built with the same
+         * Equality and hash use only the three settings, so separate factories built with the same
          * settings compare equal.
          */
         override fun equals(other: Any?) = this === other || other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                fadeErrors == other.fadeErrors
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
             return result
         }
     }
